The tests only ever right-click the wall, so nothing checks that other clicks leave a secret switch alone. A left click on a finished lever sign should neither be cancelled nor power or unpower the wire. A test should pin this down.

The click helper builds a PlayerInteractEvent with Action.RIGHT_CLICK_BLOCK on wall, sends it through the plug-in manager and reports whether it was cancelled. Every existing click goes through that one helper, so the tests only say what happens on a right-click. If the listener stopped checking the action and toggled the lever on any interaction, every current test would still pass. A player hitting the wall to break it would then flip the hidden switch, and the suite would not notice.

I want the helper to take the action as a parameter, while keeping the no-argument click for the existing cases. It simply passes RIGHT_CLICK_BLOCK, so clickDrivesTheWire, the only case that clicks, keeps exactly what it sends today. Copying the event construction into the new test would also work. But the helper is where the tests already say "interact with the wall", and an overload keeps that in one place. I am not changing the file's header comment, because click still means a right-click on the wall.

The new case writes a lever sign and left-clicks the wall. It expects the click not to be cancelled and the wire to stay at 0. The wire is probably 0 to begin with, since clickDrivesTheWire expects a toggle back to give 0. That alone does not show that a left click cannot switch a lever off. So the case then right-clicks, which clickDrivesTheWire already shows sets the wire to 13. It left-clicks again and expects no cancellation and the wire still at 13. That order also covers a listener that reacts to left clicks only when the lever is on. I use a lever rather than a button because a button resets itself after a delay, and that would blur what the left click did.

For example, with a lever sign, a right-click returns true and sets the wire data to 13. A left click after that should return false and leave 13 in place. Under the present helper there is no way to send that left click at all.

@@ -58,7 +58,11 @@
 	}
 
 	private boolean click() throws Exception {
-		PlayerInteractEvent event = new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, wall);
+		return click(Action.RIGHT_CLICK_BLOCK);
+	}
+
+	private boolean click(Action action) throws Exception {
+		PlayerInteractEvent event = new PlayerInteractEvent(player, action, wall);
 		pm.callEvent(event);
 		return event.isCancelled();
 	}
@@ -119,6 +123,18 @@
 	}
 
 	@Test
+	public void leftClickLeavesTheSwitchAlone() throws Exception {
+		write("[secretswitch]", "lever");
+		// A left click on the wall is not cancelled and does not power the wire.
+		assertFalse(click(Action.LEFT_CLICK_BLOCK));
+		assertEquals(0, wire.getData());
+		// Nor does it switch off a lever that a right-click has turned on.
+		click();
+		assertFalse(click(Action.LEFT_CLICK_BLOCK));
+		assertEquals(13, wire.getData());
+	}
+
+	@Test
 	public void signHangsOnTheSideItsDataNames() {
 		BlockFace[] sides = { BlockFace.NORTH, BlockFace.SOUTH, BlockFace.EAST, BlockFace.WEST };
 		// The index is 5 - data, so data 5, 4, 3 and 2 name NORTH, SOUTH, EAST and WEST; for
